In the department list, collapsing a department takes its whole subtree off the screen, including any sub-departments the user has already checked. The collapsed row then shows only its name and its own check mark, so a branch with selections inside looks the same as one with none. Users have to reopen branches to find what they picked, and can easily submit a selection they have forgotten. A collapsed department should show, in brackets after its name, how many departments beneath it at any depth are checked. Expanded rows and branches with nothing checked should look as they do now.

Today the row text in getView is simply the department's name, set from getName() on every bind. Nothing about the subtree reaches it. That is fine while a branch is open, because each descendant has its own row with its own check mark. Once setHideList runs, the whole subtree leaves the displayed list and every descendant is marked collapsed. Their ids should still be in list_CheckedDpmIds, since collapsing is about display and not selection, so the selection survives but the user loses every trace of it.

Take a department Sales with two children, East and West, where East has a child Retail, and suppose East and Retail are checked but Sales is not. With Sales collapsed, the present line gives the text "Sales", exactly what it would give with nothing checked. With the new text it reads "Sales(2)". If only Retail is checked it reads "Sales(1)", and if nothing beneath is checked it stays "Sales".

I want the number to mean one thing: how many descendants of this row carry a checked id. So I walk the children recursively and test each departId against list_CheckedDpmIds. That is the list getView already relies on for check marks, as the field comment says, and using it keeps the count from disagreeing with the marks that appear on reopening. Counting through list_Department_Checked would mean comparing ids across two lists for no gain. It also means two nodes sharing an id both count, which matches how they would both be drawn as checked.

The row's own check state stays out of the number. The row still has its own mark, so including it would make "Sales(1)" ambiguous between the visible selection and a hidden one. The walk also has to continue beneath an unchecked child, otherwise a checked Retail beneath an unchecked East would be missed, and that deep case is the one a user is most likely to forget.

The condition for showing the number is the row's isDefaultExpande flag. An expanded row returns its plain name straight away, so open branches keep their current text and skip the walk. A department without children needs no separate test: a null child list counts as zero, an empty one adds nothing, and zero falls back to the plain name. With nesting, if Sales is open and East is closed over a checked Retail, East shows "East(1)" and Sales shows no number, because East is on screen to speak for itself. When Sales is closed too, its count covers everything below it.

I considered storing a count on each Department and updating it when a check is toggled. That would put selection state in the bean and would have to follow every route by which the selection changes. The lists are public, and I know that the travel statistics screen fills both of them directly, while the salesman manager screen clears the id list itself. Computing the number at bind time needs none of them to cooperate; whatever the id list holds at the next redraw is what gets shown. The cost is a subtree walk per collapsed row on each bind, with a list lookup per node, which is probably acceptable for department trees but would deserve a second look with very large ones.

Recycled views are not a concern, because the text is set unconditionally on every bind, so an old suffix cannot linger on a reused row. The flag does have to reflect what is really displayed. The department screens load their trees with expansion set to true, so rows start without a number and gain one only after being closed. One thing still to check on a device is whether a long, deeply indented name gets cut off before the brackets.

A test should pin down the text for a closed row with a checked grandchild beneath an unchecked child, the plain name once the same row is open, and the plain name for a closed row with nothing checked beneath it. It should also clear the id list from outside and rebind, expecting the number to vanish. Checking only the closed row itself should leave its text alone.

@@ -2,7 +2,8 @@
  * Shows a department tree as a flat, indented list with expand/collapse arrows and check marks.
  * getAllDataAndSetLevel flattens the tree depth-first into list_Department_all, setting each
  * node's level and expand flag, and copies the result into listTotal. getView indents rows by
- * level and draws arrow and check state from that list. Clicking a row's layout inserts or removes
+ * level and draws arrow and check state from that list; a collapsed row also shows how many of its
+ * hidden descendants are checked. Clicking a row's layout inserts or removes
  * its descendants in the displayed list; clicking its check area updates the checked id list and
  * the parallel checked Department list, which callers read through getDataChecked. judgeCheckAll
  * compares the checked count with listTotal.
@@ -38,7 +39,8 @@
 	public ArrayList<Department> list_Department_all=null;
 	/**
 	 * Kept in step with list_CheckedDpmIds: every add, remove or clear in this adapter changes
-	 * both, while getView reads only the id list.
+	 * both, while getView reads only the id list, for the check marks and for the number of
+	 * checked descendants shown on a collapsed row.
 	 */
 	public ArrayList<Department> list_Department_Checked=new ArrayList<Department>();//已选中的部门
 	public ArrayList<String> list_CheckedDpmIds=new ArrayList<String>();//选中部门 IDs
@@ -103,7 +105,8 @@
 			houlder = (ViewHolder) convertView.getTag();
 		}
 		
-		houlder.tv_name.setText(list_Department_all.get(position).getName());
+		// Set on every bind, so a recycled view never keeps the count of another row.
+		houlder.tv_name.setText(getRowName(list_Department_all.get(position)));
 		if(list_Department_all.get(position).getChildren()==null||list_Department_all.get(position).getChildren().isEmpty())
 		{
 			// INVISIBLE rather than GONE keeps the arrow's space, so names stay aligned whether or
@@ -216,6 +219,39 @@
 		}
 	}
 
+	/**
+	 *  行显示的名称，收起的部门后面附加已选中的下级部门数量
+	 * @param department
+	 */
+	private String getRowName(Department department) {
+		// An expanded row needs no count, its descendants show their own check marks. The row's
+		// own check state is never counted: collapsed A with B and C checked gives "A(2)".
+		if(department.isDefaultExpande)
+			return department.getName();
+		int checkedCount = getCheckedChildCount(department.getChildren());
+		if(checkedCount == 0)
+			return department.getName();
+		return department.getName() + "(" + checkedCount + ")";
+	}
+
+	/**
+	 *  统计已选中的下级部门数量
+	 * @param department
+	 */
+	private int getCheckedChildCount(ArrayList<Department> department) {
+		// Counts checked descendants at any depth, also below unchecked nodes.
+		if(department==null)
+			return 0;
+		int count = 0;
+		for (Department depament : department) {
+			if(list_CheckedDpmIds.contains(depament.getDepartId())){
+				count++;
+			}
+			count += getCheckedChildCount(depament.getChildren());
+		}
+		return count;
+	}
+
 	// 递归展开部门树并设置层级
 	public void getAllDataAndSetLevel(ArrayList<Department> listDepartment, int level,
 									  boolean isDefaultExpande) {
@@ -290,7 +326,8 @@
 	 */
 	private void setHideList(ArrayList<Department> listDepartment, int position) {
 		// Removes the node's whole subtree from the displayed list and marks every descendant
-		// collapsed, so the next expand reinserts all of them.
+		// collapsed, so the next expand reinserts all of them. Checked descendants stay checked;
+		// the collapsed row shows their number, see getRowName.
 		if(list_UpdateDepartment != null){
 			list_UpdateDepartment.clear();
 		}
